shuffleAndDescribe, checkTimeAndShuffle, shuffleAndReturnText and checkDateAndShuffle each shuffle a word list and print one randomly picked word. The shuffle itself leaves no trace in the output: nobody reading it can tell whether the list was reordered, or where the word came from. For a list demo that is the interesting part.

These four should also print the list order before and after the shuffle, how many positions changed, and where the picked word stood in each order, counting from 1. The existing lines, their order and the return values stay as they are, and other methods are unaffected.

The four places concerned all run the same three steps. They pass a list to CollectionUtils.shuffle together with a Random, pick one element with CollectionUtils.pickRandom and a second new Random, and hand the word to cddcd with the prefix "Random item from list: " and System.out. The word is a local variable that is not needed after that call.

The gap follows from that shape. The pick is itself random, so a word picked from a shuffled list looks the same as a word picked from an untouched one. If the shuffle did nothing at all, the output would be just as plausible. The step that the demo is mostly about is therefore the one step its output cannot show.

The existing comment in shuffleAndDescribe already says that the chosen word depends on both the shuffled order and the second generator. That is correct, but it can only be learned by reading the source. I want the running demo to show it, which means printing the order on both sides of the shuffle and then tying the picked word to a place in each.

I could add print calls to each of the four places, but the sequence is identical in all of them and grows from three steps to about eight. Four copies of that would drift apart quickly. One private static method, shuffleAndPrintPick, takes the list and the shuffle's Random and does the whole sequence. Each place shrinks to a single call, and the only things that still differ between them, the source of the Random and its words, stay where they are.

I limit this to the places where the picked word is only printed. Where a method passes its word to some other helper to derive a further value, the word has a second purpose and the printing probably happens inside that helper. Folding those into the same method would need a return value and a choice of printer, which is more machinery than this request justifies. The header comment now states this boundary, so the difference reads as deliberate.

The timing of the first copy matters. In checkTimeAndShuffle the Random comes from cdbdaaccac, which receives the list too, and in shuffleAndDescribe createRandom receives it as well. Java evaluates that argument before entering shuffleAndPrintPick, so if such a helper touches the list, its effect is already in the order printed as "before". The two printed orders then differ only by what the shuffle did. The same holds for caabbacacc, which still runs earlier in the two places that call it.

I copy the list twice, once before the shuffle and once straight after it. The first copy is unavoidable, because the result of shuffle is ignored and the list itself is used afterwards, so the shuffle evidently works in place. The second is a precaution: whether pickRandom leaves the list alone still has to be checked, and with a copy the report of the shuffled order does not depend on the answer. The lists are tiny, so the cost is irrelevant.

Take checkTimeAndShuffle, whose list is orchestra, finance, vector, affirm, disarm. Suppose cdbdaaccac leaves the list alone, the shuffle yields vector, finance, disarm, orchestra, affirm, and the pick is disarm. Under the present lines this part passes only disarm to cddcd with its prefix. Nothing says that disarm started out last or that finance never moved.

With the same shuffle and pick, the new lines first print "Order before shuffle: 1 orchestra, 2 finance, 3 vector, 4 affirm, 5 disarm". Then comes "Order after shuffle: 1 vector, 2 finance, 3 disarm, 4 orchestra, 5 affirm", followed by "Positions changed by shuffle: 4 of 5". The cddcd call then runs with the same arguments as today, and the last line is "Item position: 5 before shuffle, 3 after shuffle".

Repeated words need some care. indexOf would be the short way to find a position, but it reports only the first match and would quietly claim a certainty that does not exist when a word occurs twice. describePositions therefore gathers every match. For a list affirm, vector, affirm and the word affirm it gives "1 and 3", which is honest about not knowing which one was drawn. If nothing matches it gives "none" instead of an empty gap in the sentence.

The count of changed positions compares the two copies slot by slot. An unlucky shuffle that returns the original order therefore shows "0 of 5", which is a legitimate result and not a fault. Swapping two equal words also counts as no change, because the visible order is the same. I compare with Objects.equals so that a null element, should a list ever hold one, does not turn the report into a new exception. That needs one more import from java.util.

The comments around the first place have to follow the code. The one on listOf says that the cast is below, which stops being true once the cast sits in the shared method, so it points there instead. The notes on the separate generator and on ClassCastException move along with the lines they explain. In the file header, the sentence about Random being made or fetched within the call now speaks of public methods, since the private one receives its Random from the caller.

What a caller notices is extra text on System.out: three lines ahead of the picked word and one after it. Anything that compares the complete output of these four methods has to expect them. Method signatures do not change, the words passed to the Random helpers are the same, and the fixed lines that follow, such as the one starting "recruiter thicken", still come afterwards. Whether cddcd ends its own output with a line break is worth checking, although a println already follows it in shuffleAndDescribe today.

A test should capture System.out around checkTimeAndShuffle and avoid expecting a particular order, because the generators are not fixed. It can check that both order lines contain the same words, that the reported count equals the number of slots that differ between them, and that the word after "Random item from list: " stands at the stated position in each order. Those relations hold for any shuffle, so the test stays stable without control over the randomness.

@@ -4,9 +4,10 @@
  * steps recur throughout. Two ints are combined as a product minus a guarded quotient and handed
  * to a helper along with System.out. A Calendar goes through three setter helpers and is formatted
  * as yyyy-MM-dd. A raw ArrayList of words is shuffled with one Random and picked from with
- * another. The clock is compared with a millisecond value to choose one of three messages. There
- * are no fields, so whatever Calendar, list or Random a method uses is made or fetched within that
- * call.
+ * another. Where the picked word is only printed, the order of the list before and after the
+ * shuffle and the place of that word in each are printed with it. The clock is compared with a
+ * millisecond value to choose one of three messages. There are no fields, so whatever Calendar,
+ * list or Random a public method uses is made or fetched within that call.
  */
 package com.velverex.mxmusic.demo70;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -83,15 +85,11 @@
      * returns. The fixed string pants is returned whatever word was picked.
      */
     public String shuffleAndDescribe() {
-        // listOf yields a raw ArrayList, so elements come back as Object and need the cast below.
+        // listOf yields a raw ArrayList, so elements come back as Object and shuffleAndPrintPick
+        // casts the one it picks.
         ArrayList dataList = ListFactory.listOf("retard", "shareholder", "battle", "walnut", "ally");
-        // The shuffle's Random comes from createRandom, which also receives the list. The pick on
-        // the next line uses a separate new Random, so the chosen word depends on both the
-        // shuffled order and that second generator.
-        CollectionUtils.shuffle(dataList, CollectionUtils.createRandom(dataList, "emigrate", "overwhelm", "printer"));
-        // The cast throws ClassCastException if the picked element is not a String.
-        String selected = (String) CollectionUtils.pickRandom(dataList, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
+        // The shuffle's Random comes from createRandom, which also receives the list.
+        shuffleAndPrintPick(dataList, CollectionUtils.createRandom(dataList, "emigrate", "overwhelm", "printer"));
         System.out.println("address formulate settlement contrast purify rip turbulent occupation aerial");
         // startTime and the two later reads come from the same wall clock. The first branch runs
         // only if the clock moves backward between reads, for example after the system time is
@@ -270,9 +268,7 @@
             System.out.println("vital shrug magnetism milestone");
         }
         ArrayList dataList = ListFactory.listOf("orchestra", "finance", "vector", "affirm", "disarm");
-        CollectionUtils.shuffle(dataList, dbdbcaa_2.cdbdaaccac(dataList, "resident", "shot"));
-        String selected = (String) CollectionUtils.pickRandom(dataList, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
+        shuffleAndPrintPick(dataList, dbdbcaa_2.cdbdaaccac(dataList, "resident", "shot"));
     }
 
     /**
@@ -353,9 +349,7 @@
         // caabbacacc acts on the list before the shuffle, so its effect, if any, is part of what
         // gets shuffled and picked from.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(dataList, "convert", "cheat", "legislator", "sample");
-        CollectionUtils.shuffle(dataList, dbdbcaa_2.cdbdaaccac(dataList, "twist", "conserve"));
-        String selected = (String) CollectionUtils.pickRandom(dataList, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
+        shuffleAndPrintPick(dataList, dbdbcaa_2.cdbdaaccac(dataList, "twist", "conserve"));
         for (int i = 0; i < 11; i++) {
 
         }
@@ -455,9 +449,7 @@
         // from ListFactory.
         ArrayList dataList = dbdbcaa_2.acdabc("turtle", "sovereign greedy poke mixer systematic worship", "extent", "coffin", "orchard");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(dataList, "empirical", "intake", "thresh", "harness");
-        CollectionUtils.shuffle(dataList, dbdbcaa_2.cdbdaaccac(dataList, "correspondence", "lease"));
-        String selected = (String) CollectionUtils.pickRandom(dataList, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
+        shuffleAndPrintPick(dataList, dbdbcaa_2.cdbdaaccac(dataList, "correspondence", "lease"));
         System.out.println("recruiter thicken plump barley");
         for (int i = 0; i < 51; i++) {
 
@@ -589,6 +581,71 @@
         }
     }
 
+    /**
+     * Shuffles the list with the given Random and prints its order on both sides of the shuffle.
+     * It then picks a word, prints it through cddcd and prints where that word stood in each
+     * order. All printed positions count from 1.
+     */
+    private static void shuffleAndPrintPick(ArrayList dataList, Random random) {
+        // Both orders are copies, so later work on the list cannot alter what is reported.
+        ArrayList before = new ArrayList(dataList);
+        CollectionUtils.shuffle(dataList, random);
+        ArrayList after = new ArrayList(dataList);
+        System.out.println("Order before shuffle: " + describeOrder(before));
+        System.out.println("Order after shuffle: " + describeOrder(after));
+        System.out.println("Positions changed by shuffle: " + countChanged(before, after) + " of " + before.size());
+        // The pick uses a separate new Random, so the chosen word depends on both the shuffled
+        // order and that second generator. The cast throws ClassCastException if the picked
+        // element is not a String.
+        String selected = (String) CollectionUtils.pickRandom(dataList, new Random());
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), selected, System.out);
+        System.out.println("Item position: " + describePositions(before, selected) + " before shuffle, " + describePositions(after, selected) + " after shuffle");
+    }
+
+    /**
+     * Joins the items with commas, each behind its position.
+     */
+    private static String describeOrder(ArrayList items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i + 1).append(' ').append(items.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names every position that holds the item, since a repeated word may have been picked from
+     * any of them, or returns none if there is no match.
+     */
+    private static String describePositions(ArrayList items, String item) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), item)) {
+                if (text.length() > 0) {
+                    text.append(" and ");
+                }
+                text.append(i + 1);
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /**
+     * Counts the positions that hold a different item after the shuffle than before it.
+     */
+    private static int countChanged(ArrayList before, ArrayList after) {
+        int changed = 0;
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i), after.get(i))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void spinLoop34() {
         for (int i = 0; i < 34; i++) {
 
